The controller can pause a preroll from outside, but offers no way to set it going again. An ad paused when the host screen goes to the background therefore stays frozen until the viewer taps the play/pause toggle. Hosts need a way to continue such an ad. It must leave an ad paused that the viewer stopped, and tell the host whether an ad is on screen.

`pause()` is the host's entry point: according to its comment it pauses the ad while one plays, and the content otherwise. `VideoPlayerActivity` calls it, probably when the activity leaves the foreground. The only way back for an ad that I find in this code is the click listener that `pauseContent()` puts on `playPauseToggle`, which calls `adsManager?.resume()` when `isAdPlaying` is false. So a host that returns to the foreground has nothing to call, and the viewer has to find the toggle to get past the preroll.

The counterpart I want is a public `resumeAd()`, which calls `resume()` on the current ads manager if an ad is displayed. Resuming unconditionally would be wrong, though. If the viewer paused the ad with the toggle, switched apps and came back, the ad would start on its own. `isAdPlaying` cannot tell the two cases apart, because it only records whether the ad is running and not who stopped it. I therefore add `adPausedByViewer`, which the click listener sets from `isAdPlaying` just before it acts: a tap on a running ad sets it to true, and a tap on a paused ad sets it to false.

I considered recording the opposite, namely that `pause()` stopped the ad. That is more fragile, since hosts may call `pause()` twice in a row, and the SDK may pause an ad itself, for instance when the viewer follows the ad's link. Tracking only the viewer's own pause lets every other kind be resumed. The flag has to be cleared when an ad break begins, otherwise a choice made in an earlier break could hold back a later ad. `pauseContent()` already sets `isAdPlaying` to true at that point, so the reset belongs beside it.

I keep content out of the new method, because restarting it involves the saved position, and the host probably handles that already. The method returns a Boolean instead: false when there is no ads manager or no ad is displayed, and true whenever an ad is on screen, even if it stays paused. With that, a host does not start the content underneath an ad the viewer paused. Existing callers do not have to change, since nothing calls `resumeAd()` on its own and the toggle makes the same manager calls as before.

Take an ad that is playing when the host calls `pause()`. Today it waits for a tap; with the new method `adPausedByViewer` is still false, so `resumeAd()` resumes it and returns true. If the viewer taps first, `isAdPlaying` is true, the flag becomes true, and `resumeAd()` leaves the ad paused but still returns true. A test with a fake ads manager should pin down both cases, the false result without a manager, and the reset when a new ad break starts after a viewer's pause.

@@ -50,6 +50,11 @@
     private var adTagUrl: String? = null
     private var contentStarted = false
     private var isAdPlaying = false
+
+    /**
+     * Whether the viewer paused the current ad with playPauseToggle; resumeAd leaves it paused then.
+     */
+    private var adPausedByViewer = false
 
     /**
      * A failed request or ad skips to the content.
@@ -141,7 +146,7 @@
     }
 
     /**
-     * Pauses the ad while one plays, the content otherwise.
+     * Pauses the ad while one plays, the content otherwise. resumeAd is the way back for an ad.
      */
     fun pause() {
         videoPlayerWithAdPlayback.savePosition()
@@ -153,10 +158,29 @@
         }
     }
 
+    /**
+     * Resumes the displayed ad, for a host that comes back after pause. An ad that the viewer
+     * paused with playPauseToggle stays paused.
+     *
+     * Returns whether an ad is displayed. If none is, nothing is resumed and the content is up to
+     * the caller.
+     */
+    fun resumeAd(): Boolean {
+        val manager = adsManager
+        if (manager == null || !videoPlayerWithAdPlayback.isAdDisplayed) return false
+        if (!adPausedByViewer) {
+            manager.resume()
+        }
+        return true
+    }
+
     private fun pauseContent() {
         videoPlayerWithAdPlayback.pauseContentForAdPlayback()
         isAdPlaying = true
+        adPausedByViewer = false
         playPauseToggle.setOnClickListener {
+            // A tap on a running ad pauses it, a tap on a paused one resumes it.
+            adPausedByViewer = isAdPlaying
             if (isAdPlaying) adsManager?.pause() else adsManager?.resume()
         }
     }
